Percentages always come out with exactly two decimals, so "0.1234" always shows as 12.34. Some views need a whole-number rate such as 12%, and others need more precision. Callers should be able to choose how many decimals a percentage shows. Today's two-decimal calls must give exactly what they give now, and the existing upward nudge that settles halfway values should keep working at any precision.

`percent` parses the string and falls back to zero if it cannot parse it. It adds 0.0000001, then formats with a percent instance whose pattern is hard-coded to "0.00%". Finally it strips the percent sign into `result[0]` and puts "%" into `result[1]`. The number of decimals is fixed inside the method, so the only way to get a whole-number or finer rate is to format the value again afterwards. The nudge is tied to that fixed precision. With two decimals, the last shown digit is 1e-4 of the raw fraction, and 1e-7 is a thousandth of it. That is small enough never to change a normal value but large enough to push an exact half upward instead of letting the formatter's half-even rounding send it down.

I keep the two-argument `percent` with the same signature and make it delegate with a scale of 2. The real work moves into a three-argument overload. That keeps every present caller, including the several view holders and the `ViewFormatter` paths, untouched. I build the pattern from the scale instead of choosing among a few fixed strings. A scale of 0 gives "0%" with no decimal point. A positive scale gives "0." followed by that many zeros and then "%".

The nudge has to follow the scale. If it stayed fixed at 1e-7, then at five decimals it would equal one whole shown unit and change results. At zero decimals it would still push an exact half upward, but it would be only a hundred-thousandth of the last shown digit instead of a thousandth. So I make it 10 to the power of minus (scale + 5), which is always a thousandth of the last shown digit. I build it with `BigDecimal.ONE.movePointLeft(scale + 5).doubleValue()`. `BigDecimal` is already imported, and this yields the double nearest to 1e-7 for scale 2, the same value as the literal today. It avoids `Math.pow`, which might differ in the last bit. I update the comment beside the nudge so it describes the scaled value and both example outputs.

A negative scale would quietly fall back to the "0%" pattern with an oversized nudge, so the overload rejects it with an `IllegalArgumentException`. This matches how the method already rejects a wrong-sized result array. The array check still runs first, so a bad array produces the same message as before. At very large scales the nudge falls below double precision and simply has no effect, which is harmless.

Here are some examples. For "0.1234", both the current code and the new scale 2 give ["12.34", "%"], and scale 0 gives ["12", "%"]. For "0.125", scale 0 adds 1e-5 to give 12.501%, which shows as "13". Without the nudge, half-even rounding would show "12". For "0.12345", scale 2 gives "12.35" as today, and scale 3 gives "12.345". A test should pin down the unchanged two-decimal output for these strings, the scale 0 and scale 3 outputs above, the fallback to "0.00" for unparseable input at scale 2, and the exception for a negative scale.

@@ -88,8 +88,15 @@
     }
 
     public static void percent(String ss, String[] result) {
+        percent(ss, result, 2);
+    }
+
+    public static void percent(String ss, String[] result, int scale) {
         if (result == null || result.length != 2) {
             throw new IllegalArgumentException("length should be 2");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale should not be negative");
         }
         double per;
         try {
@@ -98,11 +105,20 @@
             per = 0;
             e.printStackTrace();
         }
-        // Nudges the value up by 1e-7 before the pattern, which multiplies by 100 and keeps two
-        // decimals: "0.1234" gives ["12.34", "%"].
-        per += 0.0000001;
+        // Nudges the value up by a thousandth of the last shown digit (1e-7 for two decimals)
+        // before the pattern, which multiplies by 100 and keeps scale decimals: "0.1234" gives
+        // ["12.34", "%"] with scale 2 and ["12", "%"] with scale 0.
+        per += BigDecimal.ONE.movePointLeft(scale + 5).doubleValue();
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
         DecimalFormat df3 = (DecimalFormat) NumberFormat.getPercentInstance();
-        df3.applyPattern("0.00%");
+        df3.applyPattern(pattern.toString());
         result[0] = df3.format(per).replace("%", "");
         result[1] = "%";
     }
